Screens that use DynamicInsuredAdapter can ask which insured is focused and whether everyone is filled in, but not who still needs details. Add getNextPendingPos(), which callers can use to move the user on. It should search onwards from the focused insured, wrap round to the start, skip rows that cannot be tapped, and return RecyclerView.NO_POSITION when nobody is left. Row behaviour must stay as it is.

The adapter exposes getFocusedPos(), which returns focusPosition, and the fragments call that together with isAllDataFilled(). Neither answer tells a screen where to go next. A fragment that wants to move the user to the next unfinished person has to walk the list itself, and for a combo policy it also has to know which rows accept taps. That rule currently exists only as two separate conditions in bindItems: a selected row gets a listener when isComboPolicy is true, and every row gets one when it is false.

The search belongs in the adapter, because the adapter already holds the list, the focused position and the combo flag. I want it to use exactly the rule that binding uses, so I put that rule into one private function, isRowClickable, and let both bindItems and the search call it. Copying the condition into the search would be shorter, but the two could drift apart and a caller could be sent to a row that ignores taps. A new constructor parameter is not needed, and it would risk disturbing the existing constructor calls, at least one of which passes the click handler as a trailing lambda.

Merging the two listener conditions changes nothing for a row. With isComboPolicy true, a selected row still gets the listener and an unselected one does not; with it false, every row gets it. A null isComboPolicy still throws, because the helper keeps the !! operator. I leave the block that sets llMain.isClickable to false untouched.

The search starts one past focusPosition and takes each index modulo the list size, so it visits every row once and reaches the focused row last. If the focused person is the only one unfinished, their own position comes back, which is more useful than claiming that nobody is left. Take a combo list of four with row 1 focused, row 0 completed, row 2 unselected and unfinished, and row 3 selected and unfinished. Today the caller only gets 1 from getFocusedPos(); getNextPendingPos() skips row 2 and returns 3. Without a combo policy, three rows with row 2 focused and row 0 unfinished give (2 + 1) % 3, so the result is 0. An empty list never enters the loop and gives NO_POSITION, and a focusPosition beyond the end of a shortened list still wraps into range. A null isCompleted on a row that the search examines throws.

One limit needs stating in the KDoc: focusPosition is set while rows are bound, so a call made straight after new data arrives, before the rows are laid out again, still searches from the old focus. Tests should pin down the two examples, the empty list, the case where only the focused row is unfinished, and a combo list whose only unfinished rows are unselected, which must give NO_POSITION. A binding test should also confirm which rows receive the listener in each mode.

@@ -106,14 +106,7 @@
                 llMain.isClickable=false
             }
 
-            if(dynamicStepperModel.isSelected!! && isComboPolicy!!) {
-                itemView.setOnClickListener {
-                    clickListener(dynamicStepperModel, layoutPosition)
-                }
-            }
-
-            // Outside combo policies every row is clickable, whether or not it is in progress.
-            if(!isComboPolicy!!){
+            if(isRowClickable(dynamicStepperModel)) {
                 itemView.setOnClickListener {
                     clickListener(dynamicStepperModel, layoutPosition)
                 }
@@ -125,6 +118,32 @@
         return insuredItems
     }
 
+    /**
+     * Outside combo policies every row is clickable, whether or not it is in progress. For combo
+     * policies only selected rows are.
+     */
+    private fun isRowClickable(insured: DynamicInsuredModel): Boolean {
+        return !isComboPolicy!! || insured.isSelected!!
+    }
+
+    /**
+     * Returns the position of the next clickable insured who is not completed, or
+     * RecyclerView.NO_POSITION if there is none. The search starts after the focused row, wraps
+     * round to the start of the list and checks the focused row last. The focus is the one from
+     * the latest binding, so after updateInsured it is only current once the rows are laid out.
+     */
+    fun getNextPendingPos(): Int {
+        val insuredCount = insuredItems.size
+        for (step in 1..insuredCount) {
+            val pos = (focusPosition + step) % insuredCount
+            val insured = insuredItems[pos]
+            if (isRowClickable(insured) && !insured.isCompleted!!) {
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun getFocusedPos(): Int {
         return focusPosition
     }
